The row-style part of the spinner test repeats the same colour literals in the setters and the assertions, and unpacks each row's background by hand three times. Only the selected drop-down row has its text colour checked, so a wrong text colour on an unselected row or on the closed view would go unnoticed. The checks should be shorter and should cover the text colour on every row they inspect.

In itemsSelectionAndRowStyle the test sets three colours on the spinner with the literals 0xFF00FF00, 0xFF111111 and 0xFF222222. It then builds three rows from the adapter: the selected and an unselected drop-down row, plus the closed view. Each row gets its own local variable, and the four assertions repeat the same literals. Three of them also cast getBackground() to ColorDrawable and call getColor(). The shape of the check is the same for every row: one text colour, one background. But it is written differently for each, and only the `selected` row has its getCurrentTextColor() asserted. If the adapter coloured the text of the other rows wrongly, nothing would catch it.

I want one small helper that takes a TextView and the two expected colours and asserts both. I also want the colours held in locals, textColor, normalBg and selectedBg, that feed both the setters and the expectations. Then the three row checks read as a table: which row, which background. Changing a colour means changing one line instead of hunting for matching literals. I considered a helper that only returns the background colour, which would remove the ColorDrawable casts. It would keep the text colour as a separate, easily forgotten assertion, though, and that is the gap I want closed. A helper that asserts the whole row makes the complete check the default.

The helper takes a TextView rather than a View. Accepting a View would need a new import for one signature, and getDropDownView and getView return View, so each call site still casts to TextView as the current lines do. The cast failing would itself be a useful signal that the adapter stopped producing text rows. The helper goes at the bottom of the class, after removePastTheEndIsIgnored, as a private static method. It touches no state, and the second test does not use it.

Nothing in the expectations changes except that two more text-colour assertions now run. For drop-down position 1 the helper expects text 0xFF00FF00 and background 0xFF222222, as before. For drop-down position 0 it expects background 0xFF111111 as before, and newly text 0xFF00FF00. For getView(1) it expects background 0xFF111111 as before, and newly text 0xFF00FF00. The comment above the checks says what colours rows get, so I extend it to state that every row uses the text colour, since the test now relies on that. The rows are still built after the setters and with the same FrameLayout parent, so the adapter sees the same configuration.

If the adapter applies setTextColor only to drop-down rows, or only to the selected one, the strengthened test will fail on the closed view or the unselected row. That is the point of adding those checks. Everything before the colour section, including the selection message with code 102, and spinner.clear() afterwards, stays as it is.

@@ -47,19 +47,19 @@
         assertEquals(1, m.getArg1());
         assertEquals("b", spinner.getSelectedText());
 
-        spinner.setTextColor(0xFF00FF00);
-        spinner.setNormalBgColor(0xFF111111);
-        spinner.setSelectedBgColor(0xFF222222);
+        int textColor = 0xFF00FF00;
+        int normalBg = 0xFF111111;
+        int selectedBg = 0xFF222222;
+        spinner.setTextColor(textColor);
+        spinner.setNormalBgColor(normalBg);
+        spinner.setSelectedBgColor(selectedBg);
         FrameLayout parent = new FrameLayout(app.activity);
         // In the drop-down, the selected row gets the selected colour and other rows the normal
-        // colour. The closed view uses the normal colour even for the selected item.
-        TextView selected = (TextView) spinner.getAdapter().getDropDownView(1, null, parent);
-        TextView other = (TextView) spinner.getAdapter().getDropDownView(0, null, parent);
-        TextView closed = (TextView) spinner.getAdapter().getView(1, null, parent);
-        assertEquals(0xFF00FF00, selected.getCurrentTextColor());
-        assertEquals(0xFF222222, ((ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(0xFF111111, ((ColorDrawable) other.getBackground()).getColor());
-        assertEquals(0xFF111111, ((ColorDrawable) closed.getBackground()).getColor());
+        // colour. The closed view uses the normal colour even for the selected item. Every row
+        // uses the text colour.
+        assertRow((TextView) spinner.getAdapter().getDropDownView(1, null, parent), textColor, selectedBg);
+        assertRow((TextView) spinner.getAdapter().getDropDownView(0, null, parent), textColor, normalBg);
+        assertRow((TextView) spinner.getAdapter().getView(1, null, parent), textColor, normalBg);
 
         spinner.clear();
         assertEquals(0, spinner.getItemCount());
@@ -77,4 +77,10 @@
         spinner.removeItem(0);
         assertEquals(0, spinner.getItemCount());
     }
+
+    // Checks a row's text colour and its plain background colour.
+    private static void assertRow(TextView row, int textColor, int bgColor) {
+        assertEquals(textColor, row.getCurrentTextColor());
+        assertEquals(bgColor, ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
